When loading the valid campaign fails, the promotions panel presenter logs the same fixed text every time. The log does not show whether the panel is left empty or still has an earlier campaign, how long the load ran, or which load failed when several were started. The failure entry should state all of this, so that an empty panel can be told apart from an outdated one.

Today loadPromotion subscribes to interactor.getValidCampaign(), passes each result to viewModel and, on an error, logs the throwable with the constant text "get valid campaign fail". The throwable explains why the load failed, but nothing describes the consequence for the panel. viewModel is a BehaviorRelay and the error lambda never calls it, so after a failure the relay either still holds an earlier campaign or has never held one. Those are two quite different symptoms for the user, and the log entry is identical for both.

The second gap comes from overlapping loads. As the comment in loadPromotion says, each call adds a new subscription, so two calls run two loads. A single failure entry therefore cannot be matched to a call, and it does not show whether a newer load had already been started. I want each load to carry its own number and start time, and the entry to give that number next to the count of loads started so far. Reading the count at the moment of failure matters, because a count above the load's own number means that a newer call was made in the meantime.

Suppose loadPromotion is called twice and the first load fails after 800 ms, before anything has arrived. The present code logs "get valid campaign fail". The new code logs "get valid campaign fail: load 1 of 2 started, after 800 ms, no campaign loaded yet". If instead load 1 succeeds and load 2 fails after 1200 ms, the present text is the same again, while the new one ends with "load 2 of 2 started, after 1200 ms, earlier campaign stays". I keep the old text as the prefix, so a search for it still finds these entries.

I considered logging the start and success of every load as well, but that adds entries to healthy sessions, and the failure entry can carry the needed context by itself. For the panel state I ask the relay through hasValue() instead of keeping a separate flag, which could drift from what observers really get. The duration uses System.nanoTime(), because a change of the wall clock would distort a difference of System.currentTimeMillis() values. It covers the whole wait, including time spent queued on the io and main schedulers, so it should not be read as pure request time.

The counter is a plain Int, which is enough if loadPromotion is called on the main thread, as is probably the case; errors are observed on schedulerFactory.main() too. detachView still only clears the subscriptions, so the numbering continues if the presenter is used again. The constructor stays as it is, so ScrollableSearchModule can go on building the presenter the same way. A test should pin down that a failure leaves the relay's value untouched, and should check the message for an empty relay, for a filled relay and for two overlapping loads.

@@ -38,14 +38,22 @@
      */
     override val viewModel: BehaviorRelay<PromotionsCampaignViewModel> = BehaviorRelay.create()
 
+    /**
+     * Counts loadPromotion calls, so that a failure log can tell which of several loads it is about.
+     */
+    private var startedLoads = 0
+
     override fun loadPromotion() {
+        startedLoads++
+        val loadNumber = startedLoads
+        val startedAtNanos = System.nanoTime()
         // Each call adds a new subscription, so calling it twice runs two loads, and each result
         // replaces the relay's value.
         compositeSubscription.add(interactor.getValidCampaign()
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
             .subscribe({ viewModel.call(it) },
-                { Log.getLogger(PromotionsCampaignPanelPresenter::class.java).e(it, "get valid campaign fail") }
+                { logLoadFailure(it, loadNumber, startedAtNanos) }
             )
         )
     }
@@ -73,4 +81,23 @@
     override fun detachView() {
         compositeSubscription.clear()
     }
+
+    /**
+     * Logs a failed load together with what the panel is left with: a failure puts nothing into the
+     * relay, so an earlier campaign stays if there was one. startedLoads is read at the time of the
+     * failure and exceeds loadNumber when a newer load was started in the meantime.
+     */
+    private fun logLoadFailure(error: Throwable, loadNumber: Int, startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val panelState = if (viewModel.hasValue()) {
+            "earlier campaign stays"
+        } else {
+            "no campaign loaded yet"
+        }
+        Log.getLogger(PromotionsCampaignPanelPresenter::class.java).e(
+            error,
+            "get valid campaign fail: load $loadNumber of $startedLoads started, " +
+                "after $elapsedMillis ms, $panelState"
+        )
+    }
 }
